Every call to getCacheOrCreate or addCache takes one lock shared by all caches, even when the cache already exists. That lock is also held while the caller's configuration function runs, so one slow function stalls every other caller, whatever cache they want.

Getting an existing cache should never wait, and a slow configuration function should hold up only callers asking getCacheOrCreate for the same name. Functions for different names may then overlap. A direct addCache of the same name may get in first, and its cache then wins. There must still be one cache per name.

Both addCache and getCacheOrCreate are synchronized methods, so they share the monitor of the instance. Callers use one instance for the whole process: the page store, the space cache manager and the ETL container all get theirs through create. Any two calls to these methods therefore exclude each other, even when they concern caches that have nothing in common.

The cost shows in two ways. A caller whose cache already exists has only a lookup to do, yet it queues for the monitor first. Worse, getCacheOrCreate applies configurationCreator while it holds the monitor. That function belongs to the caller and can do anything, including slow work, and for as long as it runs no other thread can add a cache or even be handed an existing one through these two methods. getCache already asks the Ehcache manager for a cache without any lock, so the class relies on unlocked lookups today, and I can build on the same assumption.

The first half of the solution is an unlocked lookup at the top of both methods. If the cache is there, it is returned and no monitor is touched. Only a miss goes further, and the lookup is repeated under the lock, because another thread may have added the cache between the first look and the moment the lock is obtained. Without that second look two threads could both see null and both try to add the same name.

The second half is where the function runs. The simplest option is to apply it with no lock at all and let addCache sort out the race. That keeps one cache per name, but several threads missing the same name together would each run the function, and all but one result would be thrown away. At present concurrent misses for one name run it once, provided the configuration it returns carries the name asked for, and callers may lean on that. So I keep that guarantee with a lock per name: callers of getCacheOrCreate for the same name wait for each other, callers for different names do not.

I considered using per-name locks for the adding as well, and dropping the instance monitor altogether. That would let several threads call addCache on the Ehcache manager at the same moment. It is probably safe, but nothing here depends on it now, and I see no reason to start. Building the Cache and adding it stays under the instance monitor, so additions still happen one at a time. The consequence is that a slow addition still delays other additions, but it no longer delays anyone whose cache exists.

Take two names, "a" and "b", where "b" exists and "a" does not, and suppose the function for "a" takes two seconds. Under the present lines, thread one enters getCacheOrCreate for "a" and holds the monitor for those two seconds; thread two asks for "b" just afterwards and waits nearly all of that time for a lookup that finds the cache at once. Under the new lines thread one holds only the lock of "a", and thread two returns "b" from its first lookup. If thread two asks for "a" instead, it waits on the lock of "a", looks again, finds the cache and never applies its own function.

The per-name locks need a place to live and must not pile up. I keep them in a ConcurrentHashMap with a count of the threads using each one. Taking a lock raises the count inside compute, and releasing lowers it inside computeIfPresent, dropping the entry when it reaches zero; both are atomic per key, so the plain int needs no further protection. A lock cannot vanish while somebody waits on it, since the waiter is already counted. A thread arriving after the entry is gone makes a fresh lock, and its second lookup finds whatever was added before. The release sits in a finally block, so a function that throws leaves nothing behind and the next caller simply tries again.

Lock order matters now that there are two kinds. getCacheOrCreate takes the name lock first and the instance monitor second, through addCache, and addCache never takes a name lock itself. A function that asks for its own name re-enters the lock, just as it re-enters the monitor today. Two functions that each ask getCacheOrCreate for the other's name could block each other across threads, but such a pair already recurses without end under the present lines, because neither cache is added until its function returns. The function the ETL container passes should still be checked for nested requests of this sort.

One difference remains for callers. While a function for "a" runs, a direct addCache for "a" no longer waits, so it may add its own configuration first. getCacheOrCreate then receives that existing cache from addCache and the function's configuration goes unused. That follows the rule addCache already has, where the first cache of a name wins, so I accept it.

A test should hold a function for one name on a latch and assert that both an existing cache and a new one under another name come back meanwhile. A second should start several threads on one missing name and check that the function ran once and all threads got the same Cache object. A third should let the function throw, then call again with a working one and expect a cache.

@@ -1,7 +1,7 @@
 /*
  * Builds one Ehcache CacheManager per process behind a lazy singleton, and adds or finds caches on
- * it by name; addCache and getCacheOrCreate are synchronized on the instance, so the check for a
- * cache and the adding of it happen as one step.
+ * it by name; the deciding check for a cache and the adding of it happen as one step under the lock
+ * of the instance, while getCacheOrCreate makes a configuration under a lock of that name only.
  */
 package com.solberix.ehcache;
 
@@ -10,6 +10,8 @@
 import com.fr.third.net.sf.ehcache.config.CacheConfiguration;
 import com.fr.third.net.sf.ehcache.config.Configuration;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 /**
@@ -27,6 +29,12 @@
     private static volatile ConcurrentCacheManager instance;
 
     private final CacheManager cacheManager;
+
+    /**
+     * The locks of the names getCacheOrCreate is making a cache for; a name is here only while a
+     * thread uses its lock.
+     */
+    private final ConcurrentMap<String, CreationLock> creationLocks = new ConcurrentHashMap<>();
 
     private ConcurrentCacheManager() {
         Configuration configuration = new Configuration();
@@ -59,37 +67,80 @@
     /**
      * Adds a cache of the configuration, or gives the cache of its name when there is one.
      */
-    public synchronized Cache addCache(CacheConfiguration configuration) {
+    public Cache addCache(CacheConfiguration configuration) {
         // A second call with the same name gets the existing cache instead of adding a duplicate.
         Cache cache = cacheManager.getCache(configuration.getName());
         if (cache == null) {
-            cache = new Cache(configuration);
-            cacheManager.addCache(cache);
+            synchronized (this) {
+                // Looked up again under the lock, as another thread may have added it meanwhile.
+                cache = cacheManager.getCache(configuration.getName());
+                if (cache == null) {
+                    cache = new Cache(configuration);
+                    cacheManager.addCache(cache);
+                }
+            }
         }
         return cache;
     }
 
     /**
-     * @return the cache of the name, or null
+     * @return the cache of the name, or null; takes no lock of this class
      */
     public Cache getCache(String name) {
         return cacheManager.getCache(name);
     }
 
     /**
+     * Threads that miss the same name wait for each other; functions for different names may run
+     * at the same time.
+     *
      * @return the cache of the key; made from the configuration the function gives for its name
      * when there is none
      */
-    public synchronized Cache getCacheOrCreate(CacheKeyFactory.CacheKey key, Function<String, CacheConfiguration> configurationCreator) {
-        Cache cache = cacheManager.getCache(key.getName());
-        if (cache == null) {
-            // Reenters the same monitor through addCache, which Java's reentrant locks allow.
-            cache = addCache(configurationCreator.apply(key.getName()));
+    public Cache getCacheOrCreate(CacheKeyFactory.CacheKey key, Function<String, CacheConfiguration> configurationCreator) {
+        String name = key.getName();
+        Cache cache = cacheManager.getCache(name);
+        if (cache != null) {
+            return cache;
         }
-        return cache;
+        CreationLock lock = acquireCreationLock(name);
+        try {
+            synchronized (lock) {
+                // Looked up again, as the thread that held the lock before may have made it.
+                cache = cacheManager.getCache(name);
+                if (cache == null) {
+                    // The function runs before addCache takes the lock of the instance.
+                    cache = addCache(configurationCreator.apply(name));
+                }
+                return cache;
+            }
+        } finally {
+            releaseCreationLock(name);
+        }
     }
 
     public String[] getAllCacheNames() {
         return cacheManager.getCacheNames();
     }
+
+    private CreationLock acquireCreationLock(String name) {
+        return creationLocks.compute(name, (key, existing) -> {
+            CreationLock lock = existing == null ? new CreationLock() : existing;
+            lock.users++;
+            return lock;
+        });
+    }
+
+    private void releaseCreationLock(String name) {
+        // Giving null drops the entry once the last thread is done with it.
+        creationLocks.computeIfPresent(name, (key, lock) -> --lock.users == 0 ? null : lock);
+    }
+
+    /**
+     * The lock of one name; users is only touched inside the atomic operations of the map.
+     */
+    private static final class CreationLock {
+
+        private int users;
+    }
 }
